When the course list for a dance fails to load or comes up empty, the log says nothing about why. The reply's error number, code and message are read and never recorded, a missing code passes unnoticed, and being offline leaves the same trace as a failed fetch: none. Please make each load traceable in the Android log: which dance was asked for, what came back and how long it took, and how many banners and courses arrived. Problems should stand out from normal loads. Request parameters and signature must stay out of the log, and what the user sees must not change.

The background thread calls getCourseList on the HomeData object, copies errcode, code and message out of the reply into fields, takes the data and lets errcode or code decide what to post. None of those values is written anywhere along the way. On the main thread, the 200 case binds the banners and the list when sd is present and otherwise just ends the refresh. Someone looking at a list that stays empty therefore cannot tell a refusal by the server from an accepted reply without data.

Two details make this worse. The field code is assigned only when rd.getCode() is not null, so a reply without a code leaves the value of the previous load in force. And Integer.parseInt runs straight on the server's text, so a code that is not a number throws on the background thread before anything about the reply has been recorded. I want both cases to leave evidence. I do not want to change how they are handled here, because that would be a change of behaviour and deserves its own decision.

I put the main log line right after errcode is read and before the parse. Logging further down, once the message has been chosen, would be tidier, but it would miss exactly the reply that breaks the parse. Logging on the handler side from the fields is another option, yet those fields are shared between loads, so an overlapping load could have overwritten them by then. Reading errcode once and taking the raw code and message from rd keeps the line close to the reply it describes.

The level separates normal from abnormal: a reply whose errcode is not 555 and whose code text is exactly 200 goes out at debug, everything else at warning. A request line comes before the call, so a call that hangs or throws still shows that it was started. The duration comes from System.nanoTime, which does not jump when the device clock is adjusted, and is written in milliseconds. The request line and the reply line both carry the dance id, because the home screen creates this fragment once with "1" and once with "2", and their loads may well interleave.

Take a reply with errcode 0, code "402" and some message. At present code becomes 402 and the log stays silent. With the new lines there is a warning reading "course list reply: dance_id=1 errcode=0 code=402", followed by the message and the time taken, and code still becomes 402. Now take a reply with errcode 0 and no code, arriving after a load that ended in 200. At present code silently stays 200, so the reply is treated as accepted. That remains so, but the reply line shows code=null at warning level and a second warning says "course list reply has no code, going on with 200".

That second warning is skipped when errcode is 555, since the network error is checked first and the old code then plays no part. The offline branch also posts 555, which is why it gets its own line saying that nothing was requested. Otherwise the same outcome could mean either that the fetch failed or that it was never tried.

In the 200 case I log the number of banners and courses before binding them. If either list is null, binding probably fails on its size, so the line has to come first and must itself survive null; it prints "none" for a missing list. When sd is null, a new else branch writes a warning, and the refresh ends as before. The variables param and sign are deliberately never written, as they probably identify the user and certainly contain the signature.

A test should pin down that a 402 reply yields a warning with the raw code, that a non-numeric code is logged before the NumberFormatException, and that a missing code produces the extra warning only when errcode is not 555. It should also check that neither param nor sign appears in any line, and that the posted what values are the same as today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 public class TabDanceChinaFragment extends BaseFragment {
 
 	/**
+	 * Tag of every line this screen writes to the log. The lines tell the dance id and how a load
+	 * went; the request parameters and the signature are never written.
+	 */
+	private static final String TAG = "TabDanceChinaFragment";
+
+	/**
 	 * Read once in onCreate and null when nobody is logged in; getCourseList then sends "0" as the
 	 * user id.
 	 */
@@ -123,6 +130,8 @@
 			// The offline path shows no dialog and posts 555 directly, so the handler only ends
 			// the refresh and shows the no-network toast.
 			m.what=555;
+			// A fetch can end in 555 as well; this line tells the two apart in the log.
+			Log.w(TAG, "course list not requested, no network: dance_id=" + danceId);
 			handler.sendMessage(m);
 		}
 	}
@@ -142,11 +151,28 @@
 		new Thread(new Runnable() {
 			public void run() {
 				HomeData hd=new HomeData();
+				// param and sign stay out of the log.
+				Log.d(TAG, "course list request: dance_id=" + danceId);
+				long start = System.nanoTime();
 				ReturnData<SecondData> rd=hd.getCourseList(param,sign);
+				long tookMs = (System.nanoTime() - start) / 1000000;
 				Message m=new Message();
 				errcode = rd.getErrcode();
+				// Written before the code is parsed, so a code that is not a number is on record
+				// too. Anything but a plain 200 is a warning.
+				boolean accepted = errcode != 555 && "200".equals(rd.getCode());
+				Log.println(accepted ? Log.DEBUG : Log.WARN, TAG,
+						"course list reply: dance_id=" + danceId
+						+ " errcode=" + errcode
+						+ " code=" + rd.getCode()
+						+ " msg=" + rd.getMsg()
+						+ " took=" + tookMs + "ms");
 				if(rd.getCode() != null)
 					code = Integer.parseInt(rd.getCode());
+				else if(errcode != 555)
+					// code is a field, so without a new value the one from the previous load
+					// decides what happens next.
+					Log.w(TAG, "course list reply has no code, going on with " + code);
 				message = rd.getMsg();		
 				sd=rd.getData();
 				// A network error (errcode 555) comes first; otherwise the code decides what.
@@ -177,8 +203,16 @@
 				dismissDialog();
 				if(sd != null){
 					List<Banner> listbanner = sd.getBanners();
+					List<Courses> listcourse = sd.getCourses();
+					// Written before binding, so a list missing from the reply ("none") is on
+					// record even if binding fails on it.
+					Log.d(TAG, "course list data: dance_id=" + danceId
+							+ " banners=" + (listbanner != null ? String.valueOf(listbanner.size()) : "none")
+							+ " courses=" + (listcourse != null ? String.valueOf(listcourse.size()) : "none"));
 					bindBannerData(listbanner);
 					showListView();
+				}else{
+					Log.w(TAG, "course list accepted but without data: dance_id=" + danceId);
 				}
 				// Refresh ends here even when sd is null, so a successful empty response still
 				// stops the spinner.
